A task entry that is only partly filled in looks exactly like a finished one. An id nobody set reads as 0 and an event nobody set reads as null, the same as if someone had chosen those values. Entries are filled by a row of separate setter calls, so one forgotten call goes unnoticed until the receiver shows a wrong task.

Senders should be able to ask whether an entry is complete, learn which values are missing, and fill only those gaps from another entry. Deliberate 0, false or null values must count as given. Existing callers and the parcelled form stay as they are.

The class is a plain mutable bean. Each setter does a single assignment and nothing else: `setId` stores the id, `setColorId` stores the colour, and so on. The id is declared as `private long id;` with no initial value, so a fresh entry reports 0, and the event starts out as null. The object keeps no trace of whether a setter ever ran.

That matters because an entry needs six separate calls to become meaningful. The two places in the program that build entries, `CalendarToYOYO` and `ClipDataBuilder`, each repeat the same six setter calls on a new `TaskData`. Nothing ties those two lists together, so a call dropped from one of them compiles, runs and produces an entry that merely carries a default.

The obvious cheap check would be to look at the values: treat id 0, colour 0 or a null string as not given. I don't want that, because the values are ambiguous. A colour int of 0 is a legal fully transparent colour, and false is the most ordinary importance there is. A check on values would either raise false alarms or have to skip the boolean altogether. The only reliable source is the setter call itself, so that is where the information has to be recorded.

I therefore want each instance to hold a set of the values it still lacks. It begins full, and every setter takes its own value out of it. A small private enum names the six values, and an `EnumSet` fits it well: it is compact, it is in the standard library, and it iterates in declaration order, which gives the list of missing names a fixed order without any sorting.

Tracking what is missing rather than what is present makes the questions simple. `isComplete` is just whether the set is empty, and `getMissingFields` walks the set and collects the names. I return plain strings in a new list instead of exposing the enum, so callers can put the names in a message and cannot disturb the entry's own record by changing the list they receive.

Take an entry that gets `setId(7)`, `setEvent("Call")`, `setStart("09:00")`, `setImportant(false)` and `setUuid("a1")`, with the colour call forgotten. With the present lines the five assignments happen and the object offers no way to tell that a sixth was due; the colour is probably 0, and a reader can only take it at face value. With the new lines `isComplete()` returns false and `getMissingFields()` returns a list holding only `colorId`. Importance is not in it, although its value is false, because its setter ran.

Knowing about a gap is half of the need; the other half is closing it without trampling on what was chosen. Today a caller with a set of common values would have to apply them first and the specific ones afterwards, or else risk overwriting. `fillMissingFrom` takes another entry and copies a value only when this entry lacks it and the other one has it. Going through the setters for the copying means the record is updated by the same lines as any other assignment.

Continuing the example, suppose the other entry was given id 1, importance true and colour 5, and nothing else. After `fillMissingFrom`, the first entry still has id 7 and importance false, its colour becomes 5, and `isComplete()` returns true. If the other entry had no colour either, the colour would stay listed as missing, because a default that nobody supplied is not worth copying. That second condition is easy to forget, so I put both halves in one helper, `canTake`.

The constructor that reads from a `Parcel` needs its own treatment. It assigns the fields directly, ending with the importance byte, the colour int and the uuid string, so no setter runs and the record would still claim that everything is missing. Every value has been read by the end of it, so clearing the set there is right. Without that, each received entry would report itself as incomplete.

This has a limit I accept on purpose. An incomplete entry that goes through a parcel comes out as complete, because the record does not travel. Sending it along would mean one more value in the flattened form, and any receiver built against the current order would then read the wrong thing. The check belongs on the sending side, before the entry leaves, and the comments should say so plainly.

I also considered throwing when an unfinished entry is sent. That would turn something that works today, however badly, into a crash, and it would take the decision away from the caller. Reporting is enough: a caller can skip the entry, fill it or send it anyway. For the same reason I leave the setters' signatures and stored values alone, so the existing calls compile and store what they store now.

A few edge cases follow from this design. Calling a setter twice is harmless, since removing an absent element from the set does nothing. Passing null to `setEvent` counts as given; a caller who says null has made a choice, and I don't want the class to second-guess it. Passing an entry to its own `fillMissingFrom` changes nothing, because no value can be both missing and present in the same object. There is no way to mark a value as missing again, and I see no need for one.

The extra cost is one small set per entry and one removal per setter call, which is negligible for lists of tasks. The bean has no synchronisation in its setters now, and the record adds none, so sharing an entry between threads while it is being filled remains as unsafe as before.

Tests should pin down that a new entry lists all six names in order, from `id` to `uuid`, and that each setter removes exactly its own name, with 0, false and null used as arguments. They should cover filling from a partly set entry, including a value missing on both sides and a deliberate false that must survive. Finally, an entry rebuilt through `CREATOR` should report itself complete and carry the same six values as the one that was written.

@@ -9,7 +9,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class TaskData implements Parcelable {
+   /**
+    * The values an entry carries, listed in the order they are flattened.
+    */
+   private enum Field {
+      ID("id"),
+      EVENT("event"),
+      START("start"),
+      IMPORTANT("isImportant"),
+      COLOR_ID("colorId"),
+      UUID("uuid");
+
+      private final String label;
+
+      Field(String label) {
+         this.label = label;
+      }
+   }
+
+   /**
+    * The values that have not been supplied yet. This record stays with the instance and is never
+    * written to a Parcel.
+    */
+   private final EnumSet<Field> missing = EnumSet.allOf(Field.class);
+
    private long id;
 
    private String event;
@@ -28,6 +56,7 @@
 
    public void setId(long id) {
       this.id = id;
+      missing.remove(Field.ID);
    }
 
    public String getEvent() {
@@ -36,6 +65,7 @@
 
    public void setEvent(String event) {
       this.event = event;
+      missing.remove(Field.EVENT);
    }
 
    public String getStart() {
@@ -44,6 +74,7 @@
 
    public void setStart(String start) {
       this.start = start;
+      missing.remove(Field.START);
    }
 
    public boolean isImportant() {
@@ -52,6 +83,7 @@
 
    public void setImportant(boolean important) {
       isImportant = important;
+      missing.remove(Field.IMPORTANT);
    }
 
    public int getColorId() {
@@ -60,6 +92,7 @@
 
    public void setColorId(int colorId) {
       this.colorId = colorId;
+      missing.remove(Field.COLOR_ID);
    }
 
    public String getUuid() {
@@ -68,6 +101,55 @@
 
    public void setUuid(String uuid) {
       this.uuid = uuid;
+      missing.remove(Field.UUID);
+   }
+
+   /**
+    * Tells whether every value has been supplied. A null, 0 or false passed to a setter counts as
+    * supplied. Ask before sending: an entry read back from a Parcel is always complete.
+    */
+   public boolean isComplete() {
+      return missing.isEmpty();
+   }
+
+   /**
+    * Returns the names of the values not supplied yet, in a new list that the caller may change.
+    */
+   public List<String> getMissingFields() {
+      List<String> names = new ArrayList<>();
+      for (Field field : missing) {
+         names.add(field.label);
+      }
+      return names;
+   }
+
+   /**
+    * Copies from other each value that is missing here and was supplied there. Values already
+    * supplied here are kept.
+    */
+   public void fillMissingFrom(TaskData other) {
+      if (canTake(Field.ID, other)) {
+         setId(other.id);
+      }
+      if (canTake(Field.EVENT, other)) {
+         setEvent(other.event);
+      }
+      if (canTake(Field.START, other)) {
+         setStart(other.start);
+      }
+      if (canTake(Field.IMPORTANT, other)) {
+         setImportant(other.isImportant);
+      }
+      if (canTake(Field.COLOR_ID, other)) {
+         setColorId(other.colorId);
+      }
+      if (canTake(Field.UUID, other)) {
+         setUuid(other.uuid);
+      }
+   }
+
+   private boolean canTake(Field field, TaskData other) {
+      return missing.contains(field) && !other.missing.contains(field);
    }
 
    @Override
@@ -114,6 +196,8 @@
       isImportant = in.readByte() != 0;
       colorId = in.readInt();
       uuid = in.readString();
+      // The Parcel always holds all values, so nothing is missing here.
+      missing.clear();
    }
 
    @Override
